Anyone building or reading a password-retrieval request has to convert the password between text and raw bytes themselves. Each place wraps the string into a byte string before setting the password, and unwraps it afterwards with its own null check. Those checks are repeated and easy to get subtly different. Some clients may also send the password in an encoding other than UTF-8. The request should offer its own way to set the password from text and to read it back as text. UTF-8 should be the default, with an optional charset, and an absent password should stay absent. The wire format must not change.

The message carries the password as bt_password, a ByteString tagged 2 with type BYTES. The Builder exposes only bt_password(ByteString), which stores its argument unchanged. The message exposes only the raw public field. So every producer has to build a ByteString from its text, and every consumer has to turn the bytes back into a String. On the server side I know this is done inline more than once, as `req.bt_password == null ? null : req.bt_password.utf8()` in one place and `req.bt_password == null ? "" : req.bt_password.utf8()` in another. Those two spellings already disagree about what a missing password becomes.

The gap is not in the wire type. Bytes are the right field type, because they leave the encoding to the endpoints. The gap is that this class, whose whole job is to describe a password-retrieval request, offers no text view of the password. I want the conversion in one place, next to the field it converts.

On the reading side I plan a passwordText() method on the message. It returns null when bt_password is null and otherwise returns bt_password.utf8(). That is exactly the null-safe expression one server caller writes today, so switching to it changes nothing for that caller. A second overload takes a Charset and decodes with new String(bt_password.toByteArray(), charset). When the charset argument is null it falls back to the UTF-8 path, so passing null means "the default" rather than throwing. Both overloads read the final field and never touch the cached hashCode or anything equals looks at.

On the building side I plan Builder.password(String) and Builder.password(String, Charset). A null text sets bt_password to null, the same as calling bt_password(null) today. That way "no password" survives a round trip instead of turning into an empty byte string. Non-null text is encoded with ByteString.encodeUtf8 for the default, or with ByteString.of(s.getBytes(charset)) when a charset is given. A null charset falls back to UTF-8 here too. Both setters return this, like the existing setters, so they chain.

I considered adding a second public constructor on the message that takes a String password next to the existing one that takes a ByteString. I reject it. A call like new RetrievePasswordReq(token, null, type, id) would stop compiling, because the null literal would match both constructors. That breaks code that rightly passes null today. Named methods avoid the ambiguity and keep the existing four-argument constructor untouched.

I also considered changing what a null bt_password means, for example having the text getter return an empty string. That would pick one of the two behaviours callers already disagree on and force it on the others. Returning null keeps the decision with the caller, and `passwordText() == null ? "" : passwordText()` remains easy where an empty default is wanted. The default Builder still starts bt_password at DEFAULT_BT_PASSWORD, the empty byte string, so a builder that never sets a password decodes to an empty string, not null. I note that in the javadoc of DEFAULT_BT_PASSWORD so nobody confuses "unset in the builder" with "null".

For a worked example, take the text "abc". Today a caller writes bt_password(ByteString.encodeUtf8("abc")) and gets the three bytes 61 62 63. With the new setter, password("abc") stores the same three bytes, and passwordText() on the built message returns "abc". Now take "é" with ISO-8859-1. password("é", StandardCharsets.ISO_8859_1) stores the single byte E9, while password("é") stores the two bytes C3 A9. Decoding the one-byte form with passwordText(ISO_8859_1) gives back "é". Decoding it with plain passwordText() gives the Unicode replacement character, because E9 alone is not valid UTF-8. That is the reason the charset overload exists. The reader has to use the charset the writer used, and the class now lets both sides say so without hand-written conversions.

Nothing about serialization changes. There is no new field, no new ProtoField annotation and no change to tags or types. The Builder's public fields stay as they are, and build() still passes whatever the builder holds to the package-private constructor. equals and hashCode keep comparing and folding the same four fields. A request built with password("abc") is therefore equal to, and hashes the same as, one built with bt_password(ByteString.encodeUtf8("abc")). Existing calls such as new RetrievePasswordReq.Builder() followed by the old setters behave exactly as before.

Only one import is needed, java.nio.charset.Charset, for the overload parameters. ByteString.encodeUtf8, ByteString.of, utf8() and toByteArray() all come from okio, which the file already imports. String.getBytes(Charset) and the String(byte[], Charset) constructor are standard library. I avoid newer okio helpers so the code does not depend on a particular okio release.

Some comments need mending. The Builder's javadoc claims that each setter stores its argument unchanged, null included. That stays true for the four field setters but not for the new text setters, which encode their input. I reword it to cover both. The class header comment describes the message's API, so I add a sentence about the text helpers and the UTF-8 default. The default-value javadoc gets the note about how the empty default decodes.

A test should pin down several things. password("abc") followed by build() must yield bytes equal to ByteString.encodeUtf8("abc"), and passwordText() must return "abc". password(null) must leave bt_password null, and passwordText() must then return null. A message from the default Builder must return an empty string from passwordText(). The ISO-8859-1 round trip of "é" must store exactly one byte and decode back to "é" with the same charset. Passing a null charset to either overload must behave like the UTF-8 form. Finally, a message built through password(String) must equal one built through bt_password(ByteString) with the same bytes.

@@ -4,9 +4,12 @@
  * pass all four values to the public constructor or fill the nested Builder, whose fields start at
  * the declared defaults, and call build(), which hands the builder to the package-private
  * constructor. equals compares all four fields, and hashCode folds them together with multiplier
- * 37 and caches the result in the inherited hashCode field.
+ * 37 and caches the result in the inherited hashCode field. The password can also be set and read
+ * as text, encoded as UTF-8 unless a charset is given; a null password stays null both ways.
  */
 package gjj.account.account_api;
+
+import java.nio.charset.Charset;
 
 import okio.ByteString;
 
@@ -28,7 +31,8 @@
     public static final String DEFAULT_STR_TOKEN = "";
     /**
      * Assigned in the static block below to the empty byte string, so a default builder holds
-     * empty password bytes rather than null.
+     * empty password bytes rather than null, and its message's passwordText() decodes to an empty
+     * string rather than null.
      */
     public static final ByteString DEFAULT_BT_PASSWORD;
     public static final Integer DEFAULT_UI_TYPE = Integer.valueOf(0);
@@ -55,6 +59,41 @@
     {
         this(builder.str_token, builder.bt_password, builder.ui_type, builder.str_id);
         setBuilder(builder);
+    }
+
+
+    /**
+     * Returns the password bytes decoded as UTF-8, or null when bt_password is null.
+     */
+    public String passwordText()
+    {
+        String s;
+        if(bt_password == null)
+        {
+            s = null;
+        } else
+        {
+            s = bt_password.utf8();
+        }
+        return s;
+    }
+
+
+    /**
+     * Returns the password bytes decoded with the given charset, or null when bt_password is null.
+     * A null charset decodes as UTF-8, the same as passwordText().
+     */
+    public String passwordText(Charset charset)
+    {
+        String s;
+        if(bt_password == null || charset == null)
+        {
+            s = passwordText();
+        } else
+        {
+            s = new String(bt_password.toByteArray(), charset);
+        }
+        return s;
     }
 
 
@@ -186,8 +225,8 @@
 
 
         /**
-         * Each setter stores its argument unchanged, null included, and returns this builder for
-         * chaining.
+         * Each field setter stores its argument unchanged, null included, and returns this builder
+         * for chaining. The password(String) setters instead encode text into bt_password.
          */
         public Builder str_token(String s)
         {
@@ -199,6 +238,36 @@
         public Builder bt_password(ByteString bytestring)
         {
             bt_password = bytestring;
+            return this;
+        }
+
+
+        /**
+         * Sets bt_password to the UTF-8 bytes of the given text; null text sets it to null.
+         */
+        public Builder password(String s)
+        {
+            return password(s, null);
+        }
+
+
+        /**
+         * Sets bt_password to the bytes of the given text in the given charset; null text sets it
+         * to null, and a null charset encodes as UTF-8.
+         */
+        public Builder password(String s, Charset charset)
+        {
+            if(s == null)
+            {
+                bt_password = null;
+            } else
+            if(charset == null)
+            {
+                bt_password = ByteString.encodeUtf8(s);
+            } else
+            {
+                bt_password = ByteString.of(s.getBytes(charset));
+            }
             return this;
         }
 
